A settlement report row carries the transfer amount, surcharge, commission and TDS, but nothing says what they come to. Any screen that wants the full debit, the commission left after TDS, or the final cost must do its own arithmetic on values that may be missing. Let a row report these three figures, staying in step with its current amounts and giving no figure when a needed amount is missing. Also offer the same sums over many rows, leaving incomplete rows out and saying how many were left out. Existing constructor calls and accessors must keep working unchanged.

The class is a plain holder for one report row. Its own header says so directly: nothing is validated or derived, and no total of transfer amount and surcharge is held. The four money values come out through getters such as getCommission and getSurchargeAmount exactly as they went in, so the relationship between them lives nowhere.

That is awkward because the amounts are only useful together. Someone reading a settlement wants to know what the transfer cost in full, what the commission is worth once TDS is taken off, and what remains when one is set against the other. Each caller that wants this has to repeat the arithmetic, and each has to remember the warning on the fields that an amount may be null and that unboxing it throws NullPointerException.

I want three figures on the row: total debit as transfer plus surcharge, net commission as commission less TDS, and net debit as total debit less net commission. That reading follows from the names of the values, but I should still confirm that the service sends commission before TDS and that surcharge is charged on top of the transfer. If commission already arrives reduced, the net figure would take TDS off twice.

The first design question is whether to store the figures or compute them. The header says every value has its own setter, so a stored total would go stale unless four setters all refreshed it. Computing on each read avoids that completely: after setSurchargeAmount, the next getTotalDebit uses the new surcharge. The cost is a couple of decimal operations per read, which is negligible for a report row.

The second question is what to do with a missing amount. Treating null as zero is tempting, but it makes an unknown surcharge look like a free transfer. I prefer null in, null out, which matches how the existing boxed amounts behave. Callers then have one rule to learn, and the comment on the fields can state it for the derived values as well. The consequence is that a caller still needs a null check before unboxing, just on one figure instead of several.

The third question is the arithmetic itself. Adding the Double values directly gives results like 0.30000000000000004 for 0.1 and 0.2, and that is ugly when shown as money. BigDecimal.valueOf goes through the short decimal form of the double, so the same pair adds to 0.3 and comes back as 0.3. I keep Double as the return type because the other amount getters use it, and a screen can treat a derived amount like a stored one.

Take a row with transfer 1000.0, surcharge 10.0, commission 4.0 and TDS 0.2. Today the getters hand back those numbers and the caller is left to combine them. With the new methods getTotalDebit gives 1010.0, getNetCommission gives 3.8 and getNetDebit gives 1006.2.

Now take transfer 500.0, surcharge 5.0, commission 2.0 and a null TDS. Today a caller that subtracts getTDS from getCommission without a check gets a NullPointerException. With the new methods getTotalDebit still gives 505.0, because neither of its inputs is missing, while getNetCommission and getNetDebit both give null. Each figure depends only on the amounts it really needs.

Reports are read as lists, so the sums over several rows belong here too. The adapter already takes rows from a list by position and casts each to SettlementReportData. I accept any Iterable of rows in a static totalsOf, which suits whatever collection the screens hold, though the adapter's cast suggests its list may be loosely typed and would need narrowing first. I return a small nested Totals object because three sums and two counts do not fit in one return value.

For the sums, a row lacking any of the four amounts stays out of all three. Including its total debit but not its net commission would leave three sums that no longer agree with each other. Checking getNetDebit for null is enough, since it is null exactly when one of the four inputs is null. With the two example rows, Totals reports one complete row, one incomplete row, and 1010.0, 3.8 and 1006.2. The incomplete count lets a screen say that the sums do not cover everything. An empty list gives zero for every figure.

I considered filtering by status, since a failed settlement arguably should not count towards a debit. The status is a free String and nothing here defines its possible values, so any filter would be a guess. Leaving the choice of rows to the caller is safer, and the comment on totalsOf should say that status is not looked at.

Compatibility is simple because everything is additive. SettlementRequestHistoryActivity builds rows through the fourteen-argument constructor and puts rpd.id into an intent, and neither of those is touched. The shared field layout with UpiReportData also stays as described, because no field joins the row. If something serialises these rows through their getters, the derived values would probably appear in that output, so that deserves a quick check.

Several comments need care. The header sentence that nothing is derived becomes false and has to be replaced. The constructor comment already warns that swapped neighbours compile silently, and there is now a visible consequence: swapping commission and TDS in my first example gives a net commission of -3.8 and a net debit of 1013.8. The getters for commission and surcharge also deserve a line saying what they leave out, so that nobody confuses them with the derived figures.

Tests should pin the two example rows, the 0.1 and 0.2 sum, and a null in each of the four positions in turn. One test should change an amount through its setter and read the total again, to prove nothing is held. For totalsOf I would check an empty list, the mixed pair above, and a list in which every row is incomplete, which should give zero sums and a full incomplete count. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I leave that alone because such a value is not an amount and should not turn into a plausible total.

@@ -1,13 +1,16 @@
 /*
  * Holds one transfer report row of fourteen values: identifiers, account and bank details, the
  * transfer, surcharge, commission and TDS amounts, a status, a bank reference and remarks. The
- * constructor sets them all at once, and each has its own getter and setter. Nothing is validated
- * or derived; for example, no total of transfer amount and surcharge is held. The field layout
+ * constructor sets them all at once, and each has its own getter and setter. Nothing is validated.
+ * Total debit, net commission and net debit are worked out from the amounts on each read and are
+ * never held; totalsOf adds them up over many rows. The field layout
  * matches UpiReportData name for name, yet the two share no type, so code cannot treat one as the
  * other.
  */
 package com.dornevia.digitalservices.pojos.reports;
 
+import java.math.BigDecimal;
+
 public class SettlementReportData {
 
 
@@ -26,7 +29,8 @@
     private String BankName;
     /**
      * Every money amount is a boxed Double and may be null. Reading one into a double without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. The derived amounts follow the same rule: each is
+     * null when an amount it needs is null.
      */
     private Double TransferAmount;
     private String PaymentType;
@@ -40,7 +44,8 @@
     /**
      * Arguments are stored in declaration order. Neighbouring parameters share types: txnDate
      * through bankName are all Strings, and surchargeAmount, commission and TDS are all Doubles. A
-     * swapped pair therefore compiles silently.
+     * swapped pair therefore compiles silently, and commission swapped with TDS flips the sign of
+     * the net commission.
      */
     public SettlementReportData(int id, String txnDate, String txnId, String account_no, String benificiaryName, String bankName, Double transferAmount, String paymentType, Double surchargeAmount, Double commission, Double TDS, String status, String bankRefID, String remarks){
         this.id = id;
@@ -62,6 +67,34 @@
 
     }
 
+    /**
+     * Adds up the derived amounts of many rows. A row with a missing amount is left out of all
+     * three sums and only counted as incomplete. The status is not looked at, so callers pass
+     * just the rows they want summed.
+     */
+    public static Totals totalsOf(Iterable<SettlementReportData> rows) {
+        Totals totals = new Totals();
+        for (SettlementReportData row : rows) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
+    // Both helpers go through BigDecimal so that 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+    private static Double plus(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static Double minus(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(first).subtract(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public String getAccount_no() {
         return account_no;
     }
@@ -74,12 +107,27 @@
     public String getBenificiaryName() {
         return BenificiaryName;
     }
+    /**
+     * The commission as stored, with TDS not taken off; see getNetCommission.
+     */
     public Double getCommission() {
         return Commission;
     }
     public int getId() {
         return id;
     }
+    /**
+     * Commission less TDS, or null when either is null.
+     */
+    public Double getNetCommission() {
+        return minus(Commission, TDS);
+    }
+    /**
+     * Total debit less net commission, or null when any of the four amounts is null.
+     */
+    public Double getNetDebit() {
+        return minus(getTotalDebit(), getNetCommission());
+    }
     public String getPaymentType() {
         return PaymentType;
     }
@@ -89,12 +137,21 @@
     public String getStatus() {
         return status;
     }
+    /**
+     * The surcharge alone; getTotalDebit adds it to the transfer amount.
+     */
     public Double getSurchargeAmount() {
         return SurchargeAmount;
     }
     public Double getTDS() {
         return TDS;
     }
+    /**
+     * Transfer amount plus surcharge, or null when either is null.
+     */
+    public Double getTotalDebit() {
+        return plus(TransferAmount, SurchargeAmount);
+    }
     public Double getTransferAmount() {
         return TransferAmount;
     }
@@ -160,4 +217,48 @@
     public void setTxnId(String txnId) {
         TxnId = txnId;
     }
+
+    /**
+     * Sums over many rows, built by totalsOf. The sums are never null and cover only the rows
+     * counted as complete.
+     */
+    public static final class Totals {
+        private int completeCount;
+        private int incompleteCount;
+        private BigDecimal totalDebit = BigDecimal.ZERO;
+        private BigDecimal netCommission = BigDecimal.ZERO;
+        private BigDecimal netDebit = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(SettlementReportData row) {
+            // The net debit needs all four amounts, so it is null whenever one of them is.
+            Double rowNetDebit = row.getNetDebit();
+            if (rowNetDebit == null) {
+                incompleteCount++;
+                return;
+            }
+            completeCount++;
+            totalDebit = totalDebit.add(BigDecimal.valueOf(row.getTotalDebit()));
+            netCommission = netCommission.add(BigDecimal.valueOf(row.getNetCommission()));
+            netDebit = netDebit.add(BigDecimal.valueOf(rowNetDebit));
+        }
+
+        public int getCompleteCount() {
+            return completeCount;
+        }
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+        public double getNetCommission() {
+            return netCommission.doubleValue();
+        }
+        public double getNetDebit() {
+            return netDebit.doubleValue();
+        }
+        public double getTotalDebit() {
+            return totalDebit.doubleValue();
+        }
+    }
 }
